The singer page test never checks the title argument that the song-list callback receives. It only reads the title stored inside the delivered type. It also never checks that a single tap delivers only once. A screen that passes the wrong title alongside the type, or fires a callback twice, would still pass. The test should check that each tap delivers exactly once and that the callback's own title matches the tapped row's label.

The test renders SingerScreen and gives it two callbacks. The category callback appends the SingerCategory it gets to `opened`. The song-list callback receives `(type, title)` but appends only `type`, so `title` is thrown away. After the female tap the test waits until `opened.size() == 1` and compares index 0 with FEMALE. After the easy-row tap it waits for size 2, casts index 1 to RecommendSong and checks `model` and `title`.

This leaves two edge cases open. The first is the separate `title` parameter. The screen can build a RecommendSong with the right label but pass a different string, or an empty one, as the second argument, and nothing notices. Whatever uses that argument, probably to title the next page, would then show the wrong text. The second is repeated delivery. The waits check equality and move on as soon as it holds. If the female tap fires the category callback twice, `opened` may still read size 1 when polled, and FEMALE passes. The duplicate then makes the second wait succeed before the easy row has delivered anything, and the cast of `opened.get(1)` fails with a ClassCastException on a SingerCategory. That error points at the easy row, not at the real fault. A stray third delivery after the easy tap is never looked for at all.

I keep `opened` as it is, because its ordering across both callbacks is what the comment promises. I add a second list, `titles`, filled only from the song-list callback. This lets the test assert three things directly: the category tap produced no title, exactly one title arrived after the easy tap, and that title equals `easy`. I considered checking the title inside the lambda with an assertion. But an assertion failing inside a composition callback may surface as a crash in the UI thread rather than as a clean test failure, so recording the value and asserting afterwards is safer.

For repeated delivery I reuse `Screen.waitUntil` the way the test already does, but inverted. After each tap I wait a short while, 1000 ms, for the list to grow beyond its expected size and assert that it did not. This relies on `waitUntil` returning false when its condition never holds before the timeout. That is probably so, since the test already asserts true on it for success, but it still has to be checked. It costs about a second per tap, which is acceptable for catching double delivery. This needs `assertFalse`, so I add the static import next to the others.

Consider a screen that calls `onSongList(RecommendSong(7, easy), "")`. Today `opened` becomes [FEMALE, RecommendSong] and the test passes. With the change, `titles` is [""], and the test fails on the comparison with `easy`. Now consider a female tap that delivers twice, so `opened` is [FEMALE, FEMALE]. The new check after the first tap sees size 2 within the second and fails right there, naming the category step. No existing check is loosened.

@@ -7,6 +7,7 @@
 package app.singer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -36,12 +37,16 @@
         // One list for both callbacks, so index 0 holds the first tap's value and index 1 the
         // second's, whichever callback produced it.
         List<Object> opened = new CopyOnWriteArrayList<>();
+        // The song-list callback's own title argument, kept apart so it can be compared with the
+        // label of the row that was tapped.
+        List<Object> titles = new CopyOnWriteArrayList<>();
         Function2<Composer, Integer, Unit> page = (composer, changed) -> {
             SingerScreenKt.SingerScreen(category -> {
                 opened.add(category);
                 return Unit.INSTANCE;
             }, (type, title) -> {
                 opened.add(type);
+                titles.add(title);
                 return Unit.INSTANCE;
             }, composer, 0);
             return Unit.INSTANCE;
@@ -54,6 +59,10 @@
         assertTrue(Screen.tap(activity, activity.getString(com.app.hero.google.R.string.singer_song_female)));
         assertTrue(Screen.waitUntil(() -> opened.size() == 1, 5000));
         assertEquals(SingerCategory.FEMALE, opened.get(0));
+        // One tap must deliver exactly once: give a stray second delivery (a repeated category,
+        // or the song-list callback firing too) time to arrive, then check none did.
+        assertFalse(Screen.waitUntil(() -> opened.size() > 1, 1000));
+        assertTrue(titles.isEmpty());
 
         String easy = activity.getString(com.app.hero.google.R.string.singer_song_easy);
         assertTrue(Screen.tap(activity, easy));
@@ -63,5 +72,12 @@
         SongListType.RecommendSong songs = (SongListType.RecommendSong) opened.get(1);
         assertEquals(7, songs.model);
         assertEquals(easy, songs.title);
+        // The title passed beside the type must name the row as well, not only the field
+        // inside the type.
+        assertEquals(1, titles.size());
+        assertEquals(easy, titles.get(0));
+        // The easy row, like the category, delivers once.
+        assertFalse(Screen.waitUntil(() -> opened.size() > 2, 1000));
+        assertEquals(2, opened.size());
     }
 }
